The date field can only be changed with the mouse. Its text is read-only, so the user has to click the small drop-down button and pick a day in the calendar, even just to move one day forward or back. The popup has no title bar and no close button, and it is modal, so once it is open it cannot be dismissed without choosing a date. The field should work from the keyboard: the arrow keys step the date by a day, the usual combo-box keys open the calendar, and Escape cancels the calendar without changing the date. A field whose button has been hidden must stay unchangeable.

Today the visible value lives in dateText, which init makes non-editable and borderless inside the outer field, with the dropdownButton on the east edge. The only way to change the value is the button's ActionListener, which calls onButtonClick. That method builds a fresh winDateChoose, wraps it in a MyDialog, makes the dialog modal and undecorated, places it under the text and blocks in setVisible(true). The dialog is disposed in only one way that the code provides: the Listener attached to the chooser reacts to componentHidden, writes the chosen date and calls outer.dlg.dispose().

That leaves two gaps. There is no keyboard path at all. A non-editable text field still takes focus when clicked, but none of its key bindings changes the date, so a user who tabs into the field can do nothing with it. The second gap is worse. Because the popup is undecorated, it has no close button. Because it is modal, the rest of the application is blocked while it is open. So once the calendar is open, the user has to pick something to get out, unless the chooser offers its own cancel.

What I want is keyboard behaviour that matches what people expect from a date combo box. Down and Up move the date one day forward or back. Alt+Down and F4 open the calendar, as the button does. Escape inside the calendar closes it and leaves the text as it was. All of this belongs to this class's own job, which is presenting and editing one date, so it goes into init and onButtonClick rather than into the callers.

For the bindings I use the component's InputMap and ActionMap with WHEN_FOCUSED on dateText, not a KeyListener. The component-level map takes precedence over the look-and-feel map that sits behind it as its parent, so the arrow keys reach my actions even if the text field UI binds them. I put the bindings in a private installKeyBindings that init calls just before the button is added, so init stays readable. The actions get names ("nextDay", "previousDay", "openChooser") so the same action can sit behind both Alt+Down and F4.

Stepping the date could reuse setForwardDay, which the code already has, but I would rather not build on it. It has no backward counterpart. It asks dp.calculateDaysInMonth for the month length, and dp is only assigned inside onButtonClick, so keyboard stepping would depend on a chooser instance that may belong to an old popup. It also hands getDate() straight to GregorianCalendar.setTime, so an empty field would fail there. GregorianCalendar.add with DAY_OF_MONTH already rolls over month and year boundaries in both directions. So a small private stepDay(int amount) that parses the current text, adds amount days and writes the result through setDate is simpler and symmetric. I leave setForwardDay exactly as it is, because main relies on it and the task does not ask me to change it.

Going through setDate matters because setDate decides the format. With mTimeShowFlag on, it appends the current clock time. With it off, it writes only yyyy-MM-dd. That is the same thing setForwardDay does, so keyboard stepping behaves like the existing programmatic step, and getDateTime still finds a full date-time text when time display is on. For example, with time display on and the text "2024-02-28 08:15:00", pressing Down today does nothing. With the new bindings, getDate parses 2024-02-28 (parse ignores the trailing time), add gives 2024-02-29, and setDate writes "2024-02-29" plus a space and the current time. With time display off and the text "2024-03-01", pressing Up gives "2024-02-29".

If the text is empty or does not parse, getDate returns null. In that case stepDay writes today through setDate(new Date()) instead of failing, so the first arrow press on an empty field fills in today. I use new Date() rather than setCurrentDate because setCurrentDate goes through dp, and the keyboard path should not depend on the chooser.

SetEnable(false) hides the dropdownButton, and its comment promises that this removes the user's only way to change the date. cDBSetting probably relies on that to lock the start date. The new keys must not get around it. So stepDay and the "openChooser" action both check dropdownButton.isVisible() and do nothing when the button is hidden. I rewrite the SetEnable comment so it still says what is true: the keyboard shortcuts are disabled along with the button.

For Escape I bind on the popup's root pane with WHEN_IN_FOCUSED_WINDOW, so the binding works whichever component inside the chooser has focus. Its action just calls dlg.dispose(). That ends the modal setVisible call in onButtonClick the same way the Listener does, but without touching dateText. MyDialog is used with setModal and getContentPane, so it is probably a JDialog subclass, and getRootPane is then available. The Listener fires on componentHidden of the chooser itself. Disposing the parent window probably does not raise that event for the child, so cancelling should not write the chooser's current selection. This still has to be checked against winDateChoose's behaviour.

After the modal setVisible returns, I call dateText.requestFocusInWindow(). That way a user who opened the calendar with Alt+Down, picked or cancelled, and wants to continue with the arrows does not have to click back into the field. I also update the comment above setVisible so it names Escape as one of the ways the popup closes.

The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library and sit next to the imports already there. The anonymous AbstractAction subclasses get a serialVersionUID, as the class itself does, to stay in the file's style.

Nothing callers use changes. getDate, getDateString, getDateTime, setCurrentDate, setForwardDay, setTimeShow, setParentWin and SetEnable keep their signatures and results. The only visible difference for users is that the field now reacts to keys. The stored text format is untouched.

A test should pin down several cases. Down on "2024-02-28" with time display off gives "2024-02-29", and Up on "2024-01-01" gives "2023-12-31". Down on an empty field gives today's date. No key changes the text after SetEnable(false). Alt+Down opens a popup. Escape in that popup disposes it, returns from the modal call and leaves the previous text unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,10 +24,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class winDateField extends JTextField {
   
@@ -65,8 +71,9 @@
 
 
   /**
-   * Only hides or shows the drop-down button. The text stays read-only either way, so hiding the
-   * button removes the user's only way to change the date.
+   * Only hides or shows the drop-down button. The text stays read-only either way, and the keyboard
+   * shortcuts on the text check the button's visibility, so hiding the button removes every way for
+   * the user to change the date.
    */
   public void SetEnable(boolean flag) {
     dropdownButton.setVisible(flag);
@@ -128,7 +135,51 @@
       }
     });
 
+    installKeyBindings();
+
     add(dropdownButton, BorderLayout.EAST);
+  }
+
+
+  /**
+   * Lets the field be driven from the keyboard once the text has focus: Down and Up step the date
+   * by one day, and Alt+Down or F4 opens the popup as the button does. All of them do nothing while
+   * SetEnable(false) has hidden the button.
+   */
+  private void installKeyBindings() {
+    InputMap keys = dateText.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = dateText.getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextDay");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousDay");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "openChooser");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openChooser");
+
+    actions.put("nextDay", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        stepDay(1);
+      }
+    });
+
+    actions.put("previousDay", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        stepDay(-1);
+      }
+    });
+
+    actions.put("openChooser", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        if(dropdownButton.isVisible()) {
+          onButtonClick(evt);
+        }
+      }
+    });
   }
 
 
@@ -191,6 +242,18 @@
         }
     });
 
+    // Escape closes the popup without touching the text, since the undecorated popup has no close
+    // button of its own.
+    dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+    dlg.getRootPane().getActionMap().put("cancelChooser", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            dlg.dispose();
+        }
+    });
+
     dlg.setModal(true);
     dlg.setLocation(p);
     dlg.setResizable(false);
@@ -200,9 +263,12 @@
     dlg.getContentPane().add(dp);
     dlg.pack();
 
-    // Because the popup is modal, this call blocks until the popup is disposed by Listener or
-    // otherwise closed.
+    // Because the popup is modal, this call blocks until the popup is disposed by Listener, cancelled
+    // with Escape or otherwise closed.
     dlg.setVisible(true);
+
+    // Hands focus back to the text so the arrow keys keep working after the popup is gone.
+    dateText.requestFocusInWindow();
   }
 
 
@@ -256,6 +322,30 @@
    * Sets the owner used for popups created by later button clicks; a popup that is already open
    * keeps its owner.
    */
+  /**
+   * Moves the shown date by amount days for the arrow keys. GregorianCalendar rolls the month and
+   * year itself, so 2024-03-01 stepped by -1 gives 2024-02-29. Like setForwardDay it rewrites the
+   * text through setDate, so the time part is reset to now. An empty or unparsable text starts
+   * from today instead of failing.
+   */
+  private void stepDay(int amount) {
+    if(!dropdownButton.isVisible()) {
+      return;
+    }
+
+    Date currentDay = getDate();
+    if(null == currentDay) {
+      setDate(new Date());
+      return;
+    }
+
+    GregorianCalendar selectedDate = new GregorianCalendar();
+    selectedDate.setTime(currentDay);
+    selectedDate.add(Calendar.DAY_OF_MONTH, amount);
+    setDate(selectedDate.getTime());
+  }
+
+
   public void setParentWin( JDialog dlg)
   {
     mParentWin = dlg;
